Waiting for a one-off event accepts the first event of a requested class, whatever it contains, and consumes it. Callers need an optional way to say which event they want, so unrelated events neither end the wait nor disappear. Existing calls must behave as before.

waitForOneOffEventsWithTimeout takes a timeout and a list of classes, and those classes are the only thing a caller can use to describe what it expects. In onEvent the test is just continuation.isActive plus an exact class match. Once it passes, the listener unregisters and the event is removed from the sticky events. The content is never consulted, yet events such as TransactionUpdatedEvent carry a transaction, so two events of one class can mean quite different things.

A caller could inspect the result and wait again, but by then the wrong event has already been taken off the bus, and anything non-sticky posted between the two waits would be missed. The decision therefore belongs inside the subscriber's condition, before unregister. I add a trailing predicate parameter that defaults to accepting everything. Kotlin calls that pass only a timeout and classes, as PrintReceiptUseCase probably does, still compile and get the same matching. The compiled signature does change, so any Java caller or mock with explicit argument matchers should be checked.

Suppose a caller waits for TransactionUpdatedEvent and only cares about transaction B, but an event for transaction A comes first. Under the present condition, an active continuation and a matching class give true, so A ends the listening and is consumed. With a predicate that accepts only B, the condition is false for A: the listener stays registered, A is not removed, and B then passes. With the default predicate, A is accepted exactly as it is now.

Order matters in the condition. The predicate comes last, so it is never called for an event of another class, and a caller can safely cast to the class it asked for. It is also not called once the continuation is inactive. Tests should pin down that a rejected sticky event remains on the bus, that a later accepted one is returned and removed, that rejected events alone lead to null at the timeout, and that omitting the predicate keeps the first-match behaviour.

@@ -74,9 +74,18 @@
         eventBus.unregister(subscriber)
     }
 
+    /**
+     * Suspends until an event of one of the [classes] arrives that [predicate] accepts, and returns
+     * it. Returns null if there is no such event within [timeout] milliseconds.
+     *
+     * @param predicate decides by content whether an event of a requested class is the expected
+     * one. A rejected event is left untouched and the wait goes on. By default every event of a
+     * requested class is accepted.
+     */
     suspend fun waitForOneOffEventsWithTimeout(
         timeout: Long,
         vararg classes: Class<*>,
+        predicate: (Any) -> Boolean = { true },
     ): Any? {
         // Held outside the timeout block so the timeout branch can still unregister the subscriber
         // created inside it.
@@ -92,8 +101,12 @@
                     fun onEvent(event: Any) {
                         // Classes must match exactly, so a subclass of a requested class is
                         // ignored. The isActive check stops a second event from resuming the same
-                        // continuation twice.
-                        if (continuation.isActive && classes.contains(event::class.java)) {
+                        // continuation twice. The predicate comes last so that it only sees events
+                        // of a requested class; an event it rejects is not removed from the bus.
+                        if (continuation.isActive &&
+                            classes.contains(event::class.java) &&
+                            predicate(event)
+                        ) {
                             unregister(this)
                             // if a one-off sticky event expected, remove it from sticky attribute
                             removeStickyEvent(event)
